A listener added in the gap between a load finishing and its registered listeners being notified hears the same outcome twice: once immediately when it is added, and again when the notification runs. This affects success and failure listeners alike, so a caller may apply a composition or handle an error twice for one load.

Each registered listener should get the outcome once. Adding a listener after the outcome exists must still call it immediately and keep it registered. Once the notification has run, notifying again should do nothing. The warning for an error with no failure listener must stay as it is.

The task stores one outcome and has two ways of giving it to a listener. addSuccessListener and addFailureListener look at result and, if it already holds a value or an error of the matching kind, call the listener on the spot. notifyListeners walks everything that is registered and calls each listener. Each path is sensible alone, but neither knows what the other has done.

The trouble sits in the time between the two. The comment on result says a pool thread may write it, and the class comment says registered listeners are told on the main thread. So storing the outcome and running notifyListeners are probably separated by a trip through the main looper. During that gap result is already non-null, although the registered listeners have not been told yet.

Take a listener L and a composition C. The worker stores C, and before the notification runs, the main thread calls addSuccessListener(L). Today taskResult is non-null and value is C, so L.onResult(C) runs and L then joins successListeners. When notifyListeners runs, its copy of successListeners is [L], and L.onResult(C) runs a second time. One load produces two callbacks.

The failure side behaves the same way. Suppose G is registered before the load ends, the load fails with E, and F is added inside the gap. F gets E from addFailureListener and again from notifyListeners, while G gets it only once. Which listener hears it twice depends purely on timing, which makes this unpleasant to track down from the calling side.

The simplest repair would be to leave out the registration when the listener has already been called. I don't want that, because the present comment promises the listener is still registered, and other code probably relies on finding or removing it in those sets. It would also miss a listener that was registered before the outcome existed and is added again in the gap: it would already be in the set and still be called twice.

Another option is to drop the immediate call while a notification is outstanding and let notifyListeners do the work. That gives one callback, but it breaks the stated behaviour that a listener added after the outcome exists is called at once. A caller that adds a listener and expects its effect when the method returns would sometimes have to wait. I prefer to keep the immediate call and make the later round aware of it.

So I record the listeners that are called early in a set named toldEarly, together with a flag, dispatched, that says whether the notification round has happened. deliverNow serves both add methods: while dispatched is false it puts the listener into toldEarly, then it calls onResult. deliverPending walks a copy of the registered listeners and passes over anyone found in toldEarly. With L and C from above, the add gives L its one callback and the round skips it. In the failure case F is skipped and G receives E, so each hears it once.

The lifetime of toldEarly matters. A listener often holds on to a view, and a caller may take its listener out of the registered set precisely to let go of it. A record kept forever would quietly hold that reference. The record is only useful until the round is over, so notifyListeners clears it at that point, and deliverNow stops adding to it once dispatched is true. I do this in a finally block, so that a listener that throws does not leave the task recording forever.

Setting dispatched also makes a further notifyListeners call return without calling anyone. Today such a call would repeat the outcome to every registered listener. Since the task accepts a single outcome, a repeat has nothing new to say, and anyone added after the round has been called directly by the add method. The check for a null result stays ahead of the flag, so calling notifyListeners before there is an outcome does not use up the one round.

Locking needs no new object. Both add methods are synchronized, and notifyListeners already takes the same monitor around its callbacks, so the flag and the set are always read and written under it. The choice between success and failure moves inside that block, which lets one check of dispatched cover both. The listeners were already being called with the lock held, so that does not change.

Callbacks that add listeners deserve care, because the monitor is reentrant. If A's callback adds a brand new listener, that one is called immediately and is absent from the copy being walked, so it gets one call. If A's callback adds B again while B is still further along in the copy, the immediate call marks B, and the later step must notice. That is why deliverPending looks in toldEarly at each step instead of filtering the copy beforehand, and why dispatched becomes true only after the walk.

The warning needs the right emptiness test. It means that no failure listener is registered, not that nobody is left to call. If F is the only failure listener and was told early, the round has no one left to call, yet the error has been handled and logging it as unhandled would be wrong. So I test failureListeners itself, as the present copy of it does, and the message text stays the same. A result with neither value nor error still goes down the failure path and hands null to the listeners, since the add method never calls anyone with a null error.

A test should hold back the main looper, let the outcome be stored from a worker, add a listener, and then let the looper run, expecting exactly one call for a value and one for an error. It should also check that a listener registered beforehand still gets its call from the round, that a listener added after the round is called immediately, that a second notifyListeners call reaches nobody, and that a sole failure listener told early produces no warning. The case where one callback adds another pending listener again is worth its own test, since filtering too early would break it.

@@ -4,7 +4,8 @@
  * composition, from the callable run on the caller's thread, or from an ExecutableFuture that runs
  * the callable on the shared pool and keeps this task as its owner. setResult accepts only one
  * outcome. Listeners added after the outcome exists are called at once, while those already
- * registered are told through notifyListeners, on the main thread.
+ * registered are told through notifyListeners, on the main thread. That round runs once and passes
+ * over listeners that were called at once while it was still outstanding.
  */
 package app.core;
 
@@ -31,6 +32,15 @@
      * Volatile, so a result written by a pool thread is seen by readers that do not hold the lock.
      */
     public volatile TaskResult result = null;
+    /**
+     * Listeners called at once by an add method before notifyListeners has made its round. Guarded
+     * by this, and emptied after the round so that it keeps no listener alive.
+     */
+    private final LinkedHashSet toldEarly = new LinkedHashSet(1);
+    /**
+     * True once notifyListeners has made its round. Guarded by this.
+     */
+    private boolean dispatched = false;
 
     public AnimationTask(AnimationComposition composition) {
         setResult(new TaskResult(composition));
@@ -57,15 +67,16 @@
     }
 
     /**
-     * If an error is already stored, the new listener gets it at once and is still registered for
-     * later calls; the set ignores a listener added twice.
+     * If an error is already stored, the new listener gets it at once and is still registered, but
+     * an outstanding notifyListeners round does not repeat the error to it; the set ignores a
+     * listener added twice.
      */
     public final synchronized void addFailureListener(ResultListener listener) {
         TaskResult taskResult = this.result;
         if (taskResult != null) {
             Throwable th = taskResult.error;
             if (th != null) {
-                listener.onResult(th);
+                deliverNow(listener, th);
             }
         }
         this.failureListeners.add(listener);
@@ -76,7 +87,7 @@
         if (taskResult != null) {
             Object value = taskResult.value;
             if (value != null) {
-                listener.onResult(value);
+                deliverNow(listener, value);
             }
         }
         this.successListeners.add(listener);
@@ -84,36 +95,60 @@
 
     /**
      * A non-null value takes the success path; otherwise the stored error goes to the failure
-     * listeners.
+     * listeners. Only the first call after the outcome is stored reaches anyone, and it leaves out
+     * listeners that an add method has already called.
      */
     public final void notifyListeners() {
         TaskResult taskResult = this.result;
         if (taskResult == null) {
             return;
         }
-        Object value = taskResult.value;
-        if (value != null) {
-            synchronized (this) {
-                // The listeners are iterated over a copy, so a listener that adds another listener
-                // during the callback does not modify the set being iterated.
-                Iterator it = new ArrayList(this.successListeners).iterator();
-                while (it.hasNext()) {
-                    ((ResultListener) it.next()).onResult(value);
+        synchronized (this) {
+            if (this.dispatched) {
+                return;
+            }
+            try {
+                Object value = taskResult.value;
+                Throwable th = taskResult.error;
+                if (value != null) {
+                    deliverPending(this.successListeners, value);
+                } else if (this.failureListeners.isEmpty()) {
+                    // With no failure listener the error is only logged as a warning. A listener
+                    // that was told early is still registered, so it counts here.
+                    DebugLogger.warn("Lottie encountered an error but no failure listener was added:", th);
+                } else {
+                    deliverPending(this.failureListeners, th);
                 }
+            } finally {
+                this.dispatched = true;
+                this.toldEarly.clear();
             }
-            return;
         }
-        Throwable th = taskResult.error;
-        synchronized (this) {
-            ArrayList arrayList = new ArrayList(this.failureListeners);
-            // With no failure listener the error is only logged as a warning.
-            if (arrayList.isEmpty()) {
-                DebugLogger.warn("Lottie encountered an error but no failure listener was added:", th);
-            } else {
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    ((ResultListener) it2.next()).onResult(th);
-                }
+    }
+
+    /**
+     * Calls a listener that is being added after the outcome exists, and remembers it if the
+     * notifyListeners round is still to come. The caller holds the lock.
+     */
+    private void deliverNow(ResultListener listener, Object outcome) {
+        if (!this.dispatched) {
+            this.toldEarly.add(listener);
+        }
+        listener.onResult(outcome);
+    }
+
+    /**
+     * Calls every registered listener that has not been told early. The caller holds the lock.
+     */
+    private void deliverPending(LinkedHashSet listeners, Object outcome) {
+        // The listeners are iterated over a copy, so a listener that adds another listener
+        // during the callback does not modify the set being iterated.
+        Iterator it = new ArrayList(listeners).iterator();
+        while (it.hasNext()) {
+            ResultListener listener = (ResultListener) it.next();
+            // Checked at each step, because an earlier callback may have added this one again.
+            if (!this.toldEarly.contains(listener)) {
+                listener.onResult(outcome);
             }
         }
     }
